The only check that a cancelled appointment's detail popup hides its cancel button runs after the member cancels one in the same test. The seeded cancelled appointment is never opened. Add a direct case for it, and also show that a pending row still offers the cancel.

Today `memberCancelsAPendingAppointment` checks `stautus_button` visibility in only one situation. That is after its own cancel has turned row 1 into "已取消", when it asserts `View.GONE` on a fresh tap. Member 13800000002 also has a seeded cancelled appointment at position 2, and `appointments()` waits for that row to be drawn. Yet no test ever taps it. The test class already asserts "已取消" as that row's status.

So the hiding of the button is only shown for a row the client has just changed. It is never shown for a status that arrives as "cancelled" from the server. If the popup only hid the button after a local cancel, nothing here would notice.

The other direction is never asserted either. The pending row's button is clicked in several tests, but `performClick` works on a view whatever its visibility. So a pending row that hid its button would pass every present test.

I want a separate test rather than more lines in `memberCancelsAPendingAppointment`, so that a failure names the case it covers. It will:
- tap row 2 and assert `View.GONE` on its status button,
- then tap row 1 and assert `View.VISIBLE`.

Both taps go through `tap`, which takes the latest popup Robolectric recorded and requires it to be showing. Tapping row 1 after row 2 therefore reads the new popup, as the existing tests already do with repeated taps.

To keep the lookups short, I add a small helper that taps a row and returns the popup's `stautus_button` view. I leave the existing tests as they are, because rewriting their lookups would not serve this case.

For example, with the seeded data:
- Position 2 gives status "已取消", and its popup should report `View.GONE` for the button.
- Position 1 gives "待验车", and its popup should report `View.VISIBLE`.

Under the present tests, neither of these two visibility values is checked for the seeded rows.

@@ -70,6 +70,18 @@
 				&& "已取消".equals(row(list, 1, R.id.ordercarstautus)), WAIT));
 		// The popup for a cancelled appointment hides the status button.
 		assertEquals(View.GONE, tap(list, 1).findViewById(R.id.stautus_button).getVisibility());
+	}
+
+	/** The seeded cancelled appointment opens without a cancel offer, while the pending one keeps it. */
+	@Test
+	public void aCancelledAppointmentOffersNoCancel() {
+		ListView list = appointments();
+		assertEquals("已取消", row(list, 2, R.id.ordercarstautus));
+		// The status comes from the server, not from a cancel made in this session.
+		assertEquals(View.GONE, statusButton(list, 2).getVisibility());
+		// The pending row above it still shows the button that raises the cancel confirm.
+		assertEquals("待验车", row(list, 1, R.id.ordercarstautus));
+		assertEquals(View.VISIBLE, statusButton(list, 1).getVisibility());
 	}
 
 	/** A confirm left open while the appointment is cancelled from a second popup, and an id the service lacks. */
@@ -174,6 +186,11 @@
 		return pop.getContentView();
 	}
 
+	/** Taps a row and returns the status button of its detail popup. */
+	private static View statusButton(ListView list, int position) {
+		return tap(list, position).findViewById(R.id.stautus_button);
+	}
+
 	private static Dialog confirm() {
 		return ShadowDialog.getLatestDialog();
 	}
